The helpers that create patients for the tests let a test choose only the name. Every signed-up patient gets the birthday 1990-05-17, every family profile gets 2016-09-01, and both are always saved with Sex false. A test for a screen that shows or depends on the birthday or the sex therefore cannot prepare the account it needs.

Let a test choose the birthday and the sex as well, when signing a patient up, when storing a signed-in patient and when adding a family profile. Existing calls that give only a name must keep working and save exactly what they save today.

The sign-up helper posts the primary data to the profile route with first and last name taken from its parameters, but Birthday and Sex are literals: "1990-05-17" and "false". The family profile helper does the same with "2016-09-01" and "false". The helper that stores a signed-in patient goes through sign-up, so it inherits the first pair. Nothing a caller passes can reach those two fields.

That matters because birthday and sex are part of what a profile holds, and a test that only ever meets one value for each cannot tell a screen that reads the field from one that shows something fixed. Today the only way round it is to repeat the profile call by hand inside a test, which would duplicate the knowledge of field names that this helper class exists to keep in one place.

The plainest remedy is two more parameters on each helper. I don't favour it: sign-up would then take six arguments, five of them strings in a row, and swapping a last name with a birthday would compile without complaint. The same four values also travel together in all three helpers. A small value class for the primary data, holding first name, last name, birthday and sex, names that group once and keeps the new signatures short.

The class can also own the form fields. Both posts end with the same FirstName, LastName, Birthday, Sex sequence and differ only in what comes first: sign-up leads with Id, the family profile with Id "0" and Status "familyProfile". So I give the class a method that takes the leading fields and returns them followed by its own four. The calls already pass the form as a flat run of names and values, so an array of strings in the same layout fits the trailing argument, and the field order stays what it is now.

Existing callers must not notice any of this. The tests for sign-in, password recovery and signalling call sign-up with a phone, a password and two names, and several others store a signed-in patient by name alone. Those signatures stay and hand over to the new ones with the old birthday literals and a false sex. The new variants have a different number of parameters, so no existing call becomes ambiguous, not even one that passes null for the names.

Null is the case that needs care. Sign-up skips the profile step when the first name is null, which gives an account with no primary data. The name-based variant therefore has to turn a null first name into null primary data rather than into an object wrapping a null, and the new variant skips the step when the data itself is null. If I always built the object, the null check would pass and a null would go into the form, which is a different result from today's.

Storing a signed-in patient could trip over the same point if its name-based variant built the object itself. I avoid a second copy of the null rule by letting both variants call the matching sign-up and pass the resulting token to one private method, which sets the token in the preferences and builds the profile from the server's answer. The two storing statements stay as they are, and the decision about a missing name lives only in sign-up.

Take a sign-up that gives only the names "A" and "B". Under the present lines the post carries Id, FirstName A, LastName B, Birthday 1990-05-17, Sex false. Under the new lines the name-based variant creates primary data with that birthday and false, and the form method yields the same ten strings in the same order. If a test instead passes primary data with birthday 2001-02-03 and sex true, the last four strings become Birthday, 2001-02-03, Sex, true, which no call to the present helper can produce.

For a family profile the name-only call still yields Id 0, Status familyProfile, the two names, Birthday 2016-09-01 and Sex false, twelve strings in all. With chosen data only the values after the Status pair change. There is no optional data here: a family profile without primary data has no meaning in this helper, so null is not given a special reading in that variant.

I keep the birthday a string in year-month-day form, as it is sent now, because a test may want to hand over exactly the text it later looks for. Sex becomes a boolean, since the field is sent as "false" today and the type rules out any other spelling; String.valueOf gives back the same lowercase text. I describe it only as the value of the Sex field, because which value stands for which sex is something to check against the app rather than to assert in a helper's comment. That the test server stores both values as sent is probable, but it also still has to be checked.

Tests built on this should pin down two things. One is that a patient stored with a chosen birthday and a true sex comes back from the profile call with those values, and likewise for a family profile. The other is that the name-only calls still produce the fixed birthdays, which the comment on sign-up should now state, since that date becomes a default that a test can depart from. The existing tests already exercise the name-only paths, so they guard the delegation as they stand.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -29,6 +32,32 @@
 
     static final String PASSWORD = "Secret12";
 
+    /**
+     * The primary data of a profile, for the tests that need more than a name: the birthday is written
+     * year-month-day, as in 1990-05-17, and sex is the value of the Sex field.
+     */
+    static final class PrimaryData {
+        final String firstName;
+        final String lastName;
+        final String birthday;
+        final boolean sex;
+
+        PrimaryData(String firstName, String lastName, String birthday, boolean sex) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.birthday = birthday;
+            this.sex = sex;
+        }
+
+        /** The leading fields and then the primary data, names and values in turn, as a call takes them. */
+        private String[] form(String... leading) {
+            List<String> form = new ArrayList<>(Arrays.asList(leading));
+            form.addAll(Arrays.asList("FirstName", firstName, "LastName", lastName,
+                    "Birthday", birthday, "Sex", String.valueOf(sex)));
+            return form.toArray(new String[0]);
+        }
+    }
+
     /** A phone number of +7 900 and seven random digits, so every test has its own account. */
     static String newPhone() {
         return String.format("+7900%07d", new Random().nextInt(10000000));
@@ -36,17 +65,22 @@
 
     /**
      * Signs the phone up (signup, the stand-in's SMS code, verify-code) and, given a name, saves the
-     * primary data; returns the token a password sign-in then gives.
+     * primary data, with the birthday 1990-05-17; returns the token a password sign-in then gives.
      */
     static Token signUp(String phone, String password, String firstName, String lastName) throws Exception {
+        return signUp(phone, password,
+                firstName == null ? null : new PrimaryData(firstName, lastName, "1990-05-17", false));
+    }
+
+    /** Signs the phone up in the same way and saves the given primary data, or none if it is null. */
+    static Token signUp(String phone, String password, PrimaryData data) throws Exception {
         StandInServer.start();
         call("POST", "auth/signup", null, "PhoneNumber", phone, "Password", password, "ConfirmPassword", password);
         call("POST", "auth/verify-code", null, "PhoneNumber", phone, "Token", StandInServer.smsCode(phone));
         Token token = signIn(phone, password);
-        if (firstName != null) {
+        if (data != null) {
             String id = new JSONObject(call("GET", "profile/", token)).getString("Id");
-            call("POST", "profile/", token, "Id", id, "FirstName", firstName, "LastName", lastName,
-                    "Birthday", "1990-05-17", "Sex", "false");
+            call("POST", "profile/", token, data.form("Id", id));
             token = signIn(phone, password);
         }
         return token;
@@ -54,7 +88,15 @@
 
     /** Signs a patient up with primary data and stores the token and profile as ActivitySign does after a sign-in. */
     static void storeSignedIn(Context context, String firstName, String lastName) throws Exception {
-        Token token = signUp(newPhone(), PASSWORD, firstName, lastName);
+        store(context, signUp(newPhone(), PASSWORD, firstName, lastName));
+    }
+
+    /** Signs a patient up with the given primary data and stores the token and profile in the same way. */
+    static void storeSignedIn(Context context, PrimaryData data) throws Exception {
+        store(context, signUp(newPhone(), PASSWORD, data));
+    }
+
+    private static void store(Context context, Token token) throws Exception {
         PSPreferences.setToken(context, token);
         new PSProfile(context, new JSONObject(call("GET", "profile/", token)));
     }
@@ -100,7 +142,12 @@
 
     /** Adds a family profile to the stored patient's account, as ActivityPrimaryData saves one in its family mode. */
     static void addFamilyProfile(Context context, String firstName, String lastName) throws IOException {
-        call("POST", "profile/", PSPreferences.getToken(context), "Id", "0", "Status", "familyProfile",
-                "FirstName", firstName, "LastName", lastName, "Birthday", "2016-09-01", "Sex", "false");
+        addFamilyProfile(context, new PrimaryData(firstName, lastName, "2016-09-01", false));
+    }
+
+    /** Adds a family profile with the given primary data in the same way. */
+    static void addFamilyProfile(Context context, PrimaryData data) throws IOException {
+        call("POST", "profile/", PSPreferences.getToken(context),
+                data.form("Id", "0", "Status", "familyProfile"));
     }
 }
